OtherPageFragment repeats the same logic in several places, and every future change to it has to be made more than once. The article request switch is written out twice, once for refresh and once for load-more. The two write buttons have near-identical setup and click code. The "first three results" preview is computed twice. The loading-animation hiding appears twice, and the platform-refresh fallback has two identical branches. The maintainer wants each of these written once, so refresh and load-more cannot drift apart. Every request, event, intent extra and header reload must stay exactly as it is today.

The fragment serves five list modes from one class. Much of its size comes from the same decisions being spelled out more than once. The biggest case is the article PageLoader listener in loadData. Its onLoadMore and onRefresh methods each hold a full switch on type. In the default branch, style 1 goes to loadSortedArticles and everything else goes to loadArticles. Case 1 goes to loadReviewArticles, case 2 to loadStrategyArticles and case 3 to loadSearchArticles. The only real difference between the two switches is in the default branch of onRefresh. Before the article request, it asks for disclosures when style is 3 and for circles when style is 1.

That duplication is the weak spot. A comment even says load-more "repeats the request made on refresh", and nothing enforces it. If someone adds a sort parameter to one branch, or a new type case to one switch, refresh and load-more quietly fetch different lists. Page two of a sorted list could then come back unsorted. I want a single private method that issues the page request for the current type. Both listener methods will call it, and onRefresh will first do its header reloads.

To keep the header reloads exactly where they are today, I gate them on the same condition the switch's default branch uses. That condition is a type that is none of 1, 2 or 3. Type 4 never reaches this listener, because the discount PageLoader is built in the else branch. So a small predicate over 1, 2 and 3 matches the default branch precisely. Inside it, style 3 calls loadDisclosures and style 1 calls loadCircles, and then the shared request runs.

The order stays the same. For style 1, loadCircles still comes before loadSortedArticles. For style 3, loadDisclosures still comes before loadArticles. For a review tab with type 1 and style 0, refresh today calls loadReviewArticles(tabId, page) and nothing else. Afterwards the predicate is false, so no header call is made, and the shared method calls loadReviewArticles(tabId, page). For a general tab with type 0 and style 1, refresh today calls loadCircles and then loadSortedArticles(tabId, page, platforms, sortId). Afterwards the result is the same two calls in the same order, and load-more calls only loadSortedArticles, as before.

I considered folding the header reloads into the shared method behind a boolean parameter. Then load-more would call it with false and refresh with true. I prefer the separate predicate. A boolean flag on the request method would mix "what page do I load" with "do I also refresh headers", and call sites like requestArticlePage(true) read badly. Keeping the header logic inside onRefresh leaves the listener describing what refresh does beyond load-more. The stale comment about style 3 "falling through" goes away, because there is no switch there any more.

The second duplication is the write button. In initView, cases 1 and 2 each make the container visible, bold the label, set a text and load an icon through GlideUtils. Only the text and drawable differ. In loadData, cases 1 and 2 each build an Intent to WriteArticleActivity with the same three extras. Only write_article_type differs: 2 for type 1 and 3 for type 2.

I pull each of these into a private method. One takes the label and the drawable resource. The other takes the write-article type. The initView switch keeps its cases and the default that hides the container, so the visible and gone states are unchanged. The loadData switch becomes a single check for type 1 or 2 that maps type to 2 or 3 and installs one listener. The lambda only forwards to the method, which reads gameName when the button is clicked. The old lambdas also read the field at click time, so a later "update_game_name_for_write_article" event is still picked up. The existing comment about gameName possibly being null stays next to it.

The third duplication is the search preview. Both showDiscountGames and showSearchArticles copy the page into a new ArrayList and post subList(0, size == 0 ? 0 : Math.min(3, size)). The ternary is redundant, because Math.min(3, 0) is already 0. A small generic helper that copies and takes the first Math.min(3, size) items covers both. It gives the same result for every size: an empty page gives an empty list, 2 items give 2, and 5 give the first 3. Because the helper still copies before taking subList, the preview remains a view over its own list rather than over the page the adapter receives. That matters because setNewInstance and filterExisting may later hold or mutate the original. Type inference gives List<DiscountGameBean> and List<ArticleAllBean> at the two call sites, so both SearchResultEvent constructors still receive what they receive today.

The fourth is small. Both onReplace callbacks check svg_load for null and then hide it. A helper keeps that null check, and its comment about the view possibly being unbound, in one place. In showArticles, onReplace also reads args.getString("search_term") into a local that nothing uses. It has no side effect, so it goes.

The fifth is in the "article_refresh" handler. After the refresher null check, an else-if on style 1 and a final else run the identical loadArticles call. I collapse them into one else. I am not changing what that fallback does. It still dereferences refresher for the page number, so it keeps its current behaviour. Changing that would be a behavioural fix rather than a simplification, so I leave it alone.

There are edge cases to check. Type 3 and type 4 searches call lazyLoad(true) at the end of loadData. That call sits after the write-button block and is untouched. The discount listener for type 4 keeps its own two identical calls to loadSearchGames. They are two one-liners, and routing them through the article method would be wrong because they use a different presenter call. A type value outside 0 to 4 still lands in the general branch of the shared method, exactly as it landed in the default branch before. The style 1 sort change listener still sets sortId and then calls autoRefresh. That reaches onRefresh, which now reloads circles and issues the sorted request through the shared method with the new sortId.

I also keep everything other files rely on. newInstance and its bundle keys, the public view callbacks and the RxBus subscriber signatures and tags are all unchanged. ArticleListActivity, HomePageFragment and SearchResultActivity construct the fragment the same way and see the same behaviour. The new helpers are private. No new import is needed, because ArrayList, List, Intent, Objects and the resource classes are already imported.

A test should pin down the request sequence per mode. Refresh with type 0 and style 1 should produce loadCircles then loadSortedArticles with the current sortId. Load-more in the same mode should produce only loadSortedArticles. Type 0 with style 3 should produce loadDisclosures then loadArticles on refresh. Types 1, 2 and 3 should produce only their own request on both paths. Clicking the write button should produce write_article_type 2 for type 1 and 3 for type 2, carrying tabId and the latest gameName. The preview posted on page 1 should hold at most three items and be unaffected when the adapter's list changes.

@@ -212,6 +212,76 @@
         postSortHolder.setRecentCircles(circles);
     }
 
+    /**
+     * Requests the current page of articles for this fragment's type, used alike by refresh and
+     * load-more so both always ask for the same list. General lists use sorted requests when
+     * style is 1.
+     */
+    private void requestArticlePage() {
+        switch (type) {
+            default:
+                if (style == 1) {
+                    presenter.loadSortedArticles(tabId, refresher.getPage(), platforms, sortId);
+                } else {
+                    presenter.loadArticles(tabId, refresher.getPage(), platforms);
+                }
+                break;
+
+            case 1:
+                presenter.loadReviewArticles(tabId, refresher.getPage());
+                break;
+
+            case 2:
+                presenter.loadStrategyArticles(tabId, refresher.getPage());
+                break;
+
+            case 3:
+                presenter.loadSearchArticles(tabId, searchTerm, refresher.getPage());
+                break;
+        }
+    }
+
+    /**
+     * True for the general article list, i.e. the default branch of requestArticlePage.
+     */
+    private boolean isGeneralType() {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * Opens the article writer for this game; gameName is read at click time.
+     */
+    private void openWriteArticle(int writeArticleType) {
+        Intent intent = new Intent(getContext(), WriteArticleActivity.class);
+        intent.putExtra("write_article_type", writeArticleType);
+        intent.putExtra("write_article_game_id", tabId);
+        intent.putExtra("write_article_game_name", gameName);
+        Objects.requireNonNull(getContext()).startActivity(intent);
+    }
+
+    private void showWriteButton(String text, int iconRes) {
+        ll_other_page_write_type.setVisibility(View.VISIBLE);
+        tv_other_page_write_type.getPaint().setFakeBoldText(true);
+        tv_other_page_write_type.setText(text);
+        GlideUtils.loadImage(getContext(), MyApplication.drawableFromRes(iconRes), iv_other_page_write_type);
+    }
+
+    /**
+     * Copies the page and returns a view of at most its first three items.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        return copy.subList(0, Math.min(3, copy.size()));
+    }
+
+    private void hideLoading() {
+        // The loading animation view may already be unbound, hence the null check before
+        // hiding it.
+        if (svg_load != null) {
+            svg_load.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onVisible() {
         // Reloads from the first page each time the fragment becomes visible.
@@ -229,63 +299,24 @@
 
                 @Override
                 public void onLoadMore() {
-                    switch (type) {
-                        default:
-                            // Load-more repeats the request made on refresh, with the page number
-                            // the PageLoader now holds.
-                            if(style == 1){
-                                presenter.loadSortedArticles(tabId, refresher.getPage(), platforms, sortId);
-                            } else {
-                                presenter.loadArticles(tabId, refresher.getPage(), platforms);
-                            }
-
-                            break;
-
-                        case 1:
-                            presenter.loadReviewArticles(tabId, refresher.getPage());
-                            break;
-
-                        case 2:
-                            presenter.loadStrategyArticles(tabId, refresher.getPage());
-                            break;
-
-                        case 3:
-                            presenter.loadSearchArticles(tabId, searchTerm, refresher.getPage());
-                            break;
-                    }
+                    // Load-more repeats the request made on refresh, with the page number the
+                    // PageLoader now holds.
+                    requestArticlePage();
                 }
 
                 @Override
                 public void onRefresh() {
-                    switch (type) {
-                        default:
-                            // Style 3 reloads the disclosure header and then falls through to the
-                            // plain article request below, because 3 is not 1.
-                            if (style == 3){
-                                presenter.loadDisclosures();
-                            }
-                            if(style == 1){
-                                // The circle header is reloaded with each refresh so it matches
-                                // the newly sorted list.
-                                presenter.loadCircles();
-                                presenter.loadSortedArticles(tabId, refresher.getPage(), platforms, sortId);
-                            } else {
-                                presenter.loadArticles(tabId, refresher.getPage(), platforms);
-                            }
-                            break;
-
-                        case 1:
-                            presenter.loadReviewArticles(tabId, refresher.getPage());
-                            break;
-
-                        case 2:
-                            presenter.loadStrategyArticles(tabId, refresher.getPage());
-                            break;
-
-                        case 3:
-                            presenter.loadSearchArticles(tabId, searchTerm, refresher.getPage());
-                            break;
+                    if (isGeneralType()) {
+                        // The disclosure header (style 3) and the circle header (style 1) are
+                        // reloaded with each refresh so they match the newly loaded list.
+                        if (style == 3) {
+                            presenter.loadDisclosures();
+                        }
+                        if (style == 1) {
+                            presenter.loadCircles();
+                        }
                     }
+                    requestArticlePage();
                 }
             });
         } else {
@@ -304,29 +335,12 @@
             });
         }
 
-        switch (type) {
-            case 1:
-                // Type 1 opens the writer with article type 2 and type 2 with article type 3.
-                // gameName may still be null until an "update_game_name_for_write_article" event
-                // arrives.
-                ll_other_page_write_type.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), WriteArticleActivity.class);
-                    intent.putExtra("write_article_type", 2);
-                    intent.putExtra("write_article_game_id", tabId);
-                    intent.putExtra("write_article_game_name", gameName);
-                    Objects.requireNonNull(getContext()).startActivity(intent);
-                });
-                break;
-
-            case 2:
-                ll_other_page_write_type.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), WriteArticleActivity.class);
-                    intent.putExtra("write_article_type", 3);
-                    intent.putExtra("write_article_game_id", tabId);
-                    intent.putExtra("write_article_game_name", gameName);
-                    Objects.requireNonNull(getContext()).startActivity(intent);
-                });
-                break;
+        if (type == 1 || type == 2) {
+            // Type 1 opens the writer with article type 2 and type 2 with article type 3.
+            // gameName may still be null until an "update_game_name_for_write_article" event
+            // arrives.
+            int writeArticleType = type == 1 ? 2 : 3;
+            ll_other_page_write_type.setOnClickListener(v -> openWriteArticle(writeArticleType));
         }
 
 
@@ -345,19 +359,13 @@
 
         switch (type) {
             case 1:
-                ll_other_page_write_type.setVisibility(View.VISIBLE);
                 // Only the write button is shown for types 1 and 2; the click handlers for it are
                 // set later in loadData.
-                tv_other_page_write_type.getPaint().setFakeBoldText(true);
-                tv_other_page_write_type.setText("写评测");
-                GlideUtils.loadImage(getContext(), MyApplication.drawableFromRes(R.drawable.icon_other_page_write_reviews), iv_other_page_write_type);
+                showWriteButton("写评测", R.drawable.icon_other_page_write_reviews);
                 break;
 
             case 2:
-                ll_other_page_write_type.setVisibility(View.VISIBLE);
-                tv_other_page_write_type.getPaint().setFakeBoldText(true);
-                tv_other_page_write_type.setText("写攻略");
-                GlideUtils.loadImage(getContext(), MyApplication.drawableFromRes(R.drawable.icon_other_page_write_strategy), iv_other_page_write_type);
+                showWriteButton("写攻略", R.drawable.icon_other_page_write_strategy);
                 break;
 
             default:
@@ -498,8 +506,6 @@
         }
         if (refresher != null) {
             refresher.refresh();
-        } else if (style == 1) {
-            presenter.loadArticles(tabId, refresher.getPage(), platforms);
         } else {
             presenter.loadArticles(tabId, refresher.getPage(), platforms);
         }
@@ -520,19 +526,13 @@
         // Only the first page posts a preview of at most three items: 5 games give 3, and 2 give
         // 2. The copy makes the preview a view of its own list, not of games.
         if (page == 1) {
-            List<DiscountGameBean> single = new ArrayList<>(games);
-            RxBus.get().post("update_search_result_data", new RxBusEvent.SearchResultEvent(
-                    single.subList(0, single.size() == 0 ? 0 : Math.min(3, single.size()))));
+            RxBus.get().post("update_search_result_data", new RxBusEvent.SearchResultEvent(previewOf(games)));
         }
 
         refresher.setData(games, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
-                // The loading animation view may already be unbound, hence the null check before
-                // hiding it.
-                if (svg_load != null) {
-                    svg_load.setVisibility(View.GONE);
-                }
+                hideLoading();
                 discountAdapter.setNewInstance(games);
                 discountAdapter.setEmptyView(R.layout.view_data_empty);
             }
@@ -551,9 +551,7 @@
         showArticles(rows);
 
         if (pageNumber == 1) {
-            List<ArticleAllBean> single = new ArrayList<>(rows);
-            RxBus.get().post("update_search_result_data", new RxBusEvent.SearchResultEvent(amount,
-                    single.subList(0, single.size() == 0 ? 0 : Math.min(3, single.size()))));
+            RxBus.get().post("update_search_result_data", new RxBusEvent.SearchResultEvent(amount, previewOf(rows)));
         }
     }
 
@@ -627,10 +625,7 @@
         refresher.setData(articles, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
-                if (svg_load != null) {
-                    svg_load.setVisibility(View.GONE);
-                }
-                String searchContent = args.getString("search_term");
+                hideLoading();
                 articleAdapter.setNewInstance(articles);
                 articleAdapter.setEmptyView(R.layout.view_data_empty);
             }
